TripWarningsState settles its third and fourth buttons in two passes: it first assigns trip-warnings buttons, then takes them away again when warnings should not be displayed. With both flags false, a button is chosen only to be cleared, and a comment has to explain that. Please rework the selection so that each button is decided once, from the two flags, and the outcome for every flag combination can be read straight from the documentation. The constructor signature and the resulting buttons must stay exactly as they are for all four combinations.

The constructor of TripWarningsState takes displayForecastNextButton and displayWarningsButton and turns them into a ThirdFabType and a FourthFabType for the view. It does this by mutation. Both locals start as null, a first branch on displayForecastNextButton fills them in as if warnings were always wanted, and a second block, entered when displayWarningsButton is false, looks at what was assigned and sets any VIEW_TRIP_WARNINGS value back to null.

The results are right, but the route to them is awkward. The value a local holds after the first branch is not yet an answer, because the later block may revoke it. A reader has to run both passes mentally before knowing what any combination yields. The code admits as much: it carries a three-line example describing how a button is set and then turned back to null when both flags are false. The initial null on the third button is also pointless, since both arms of the first branch overwrite it.

The cause is that the first branch ignores one of the two inputs. The trip-warnings assignments inside it are conditional on displayWarningsButton in reality, but that condition is expressed far below, and in terms of the enum constant as well as the flag. If someone put a different button into one of these places, they would have to check whether the clearing block still catches what it should, and nothing in the first branch would remind them.

Stated directly, the rules are short. The third place belongs to the next-forecast button whenever that is displayed; otherwise it goes to trip warnings if they are displayed, and to nothing if they are not. The fourth place holds trip warnings only when the next-forecast button has already taken the third place and warnings are displayed. In every other case it is empty. I want the code to say exactly that, so I give each place its own small private static method that takes both flags and returns the final value or null.

I did consider keeping the branch in the constructor and folding the warnings condition into each assignment with final locals. That would be correct and smaller, but it still interleaves two decisions in one block, and the fourth button would need an explicit null in the else arm. A single helper returning both values would need a type to carry the pair, which is too much for two enum constants. Two methods keep each rule whole, and the constructor can pass their results straight into the ViewDescription arguments without any locals.

Taking displayForecastNextButton true and displayWarningsButton false, the present code assigns VIEW_NEXT_FORECAST and VIEW_TRIP_WARNINGS, then enters the clearing block, leaves the third button alone because it is not the warnings one, and resets the fourth to null. With the new methods, the third-button method returns VIEW_NEXT_FORECAST at its first condition, and the fourth-button method evaluates true && false and returns null. The pair is the same, and no intermediate value ever exists.

Taking both flags false, the present code leaves the fourth button at null, sets the third to VIEW_TRIP_WARNINGS and then clears it. The new third-button method skips the forecast condition and returns null from its conditional expression, and the fourth-button method returns null as well. The other two combinations come out the same way: both flags true gives VIEW_NEXT_FORECAST with VIEW_TRIP_WARNINGS, and only warnings true gives VIEW_TRIP_WARNINGS with an empty fourth place.

Null remains a legitimate result, meaning that the place has no button, so both methods carry the Nullable annotation that the class already uses on getTriggers. I make the methods static, because they run while the constructor is still working and viewState is not yet assigned. Being static, they cannot read a half-built instance by accident, and they depend on nothing but their two arguments.

The comments need attention too. The example about a button being set and turned back to null would describe steps that no longer happen, so it goes away with them. The header comment says only that the buttons follow the same rules as in ResultsState, which sends the reader elsewhere for something that fits in four rows. I keep that reference and put a small table of the combinations beside it. The constructor also gets a short description of its two parameters, since their effect on each other is not obvious from the names: the forecast flag decides which place the warnings button lands in.

For callers nothing moves. QuariDexViewModel constructs a TripWarningsState and also checks for the class with instanceof, and neither is affected, because the class, the constructor's parameters and their order stay as they are. The arguments around the two buttons, such as RESET_REQUEST, DISPLAY_RESULTS_LIST and UNSET, keep their values and positions. ResultsState probably holds the same two-pass selection, given what the header says, but sharing the rule between the two classes is a separate decision and I leave it alone here.

A test should pin all four combinations, building the state for each and comparing the third and fourth buttons in viewState with the table. The two cases with warnings off matter most, since those are the ones that used to depend on the clearing step, and the both-false case should assert null for both places. How a ViewDescription exposes its buttons still has to be checked before writing those assertions.

@@ -1,8 +1,16 @@
 /*
  * Builds a ViewDescription with reset as primary action, the results list as auxiliary action,
  * marker click mode UNSET and the sheet left at NO_CHANGE. The third and fourth buttons are chosen
- * from the two flags by the same rules as in ResultsState. No payload or triggers are returned,
- * and the ViewDescription is built once and returned unchanged.
+ * from the two flags by the same rules as in ResultsState:
+ *
+ *   next forecast | warnings | third button       | fourth button
+ *   true          | true     | VIEW_NEXT_FORECAST | VIEW_TRIP_WARNINGS
+ *   true          | false    | VIEW_NEXT_FORECAST | none
+ *   false         | true     | VIEW_TRIP_WARNINGS | none
+ *   false         | false    | none               | none
+ *
+ * No payload or triggers are returned, and the ViewDescription is built once and returned
+ * unchanged.
  */
 package app.trip.state;
 
@@ -31,32 +39,12 @@
     public final String tag = Objects.requireNonNull(x_2.a(TripWarningsState.class).c());
     public final ViewDescription viewState;
 
+    /**
+     * @param displayForecastNextButton whether the next-forecast button is displayed; it then takes
+     *     the third place and moves the trip-warnings button to the fourth
+     * @param displayWarningsButton whether the trip-warnings button is displayed at all
+     */
     public TripWarningsState(boolean displayForecastNextButton, boolean displayWarningsButton) {
-
-        ThirdFabType thirdFabType = null;
-        FourthFabType fourthFabType = null;
-
-        // Example: displayForecastNextButton false with displayWarningsButton false sets the third
-        // button to VIEW_TRIP_WARNINGS here, which the check below turns back to null, leaving no
-        // third or fourth button.
-        if (displayForecastNextButton) {
-            thirdFabType = ThirdFabType.VIEW_NEXT_FORECAST;
-            fourthFabType = FourthFabType.VIEW_TRIP_WARNINGS;
-        } else {
-            thirdFabType = ThirdFabType.VIEW_TRIP_WARNINGS;
-        }
-
-        // Drop the trip-warnings buttons when they should not be shown
-        if (!displayWarningsButton) {
-
-            if (thirdFabType == ThirdFabType.VIEW_TRIP_WARNINGS) {
-                thirdFabType = null;
-            }
-
-            if (fourthFabType == FourthFabType.VIEW_TRIP_WARNINGS) {
-                fourthFabType = null;
-            }
-        }
 
         // Compared with ResultsState, this keeps the sheet at NO_CHANGE, uses UNSET instead of
         // SET, and passes false for the fifth, twelfth and thirteenth arguments where ResultsState
@@ -70,8 +58,8 @@
                         false,
                         PrimaryFabType.RESET_REQUEST,
                         AuxFabType.DISPLAY_RESULTS_LIST,
-                        thirdFabType,
-                        fourthFabType,
+                        selectThirdFab(displayForecastNextButton, displayWarningsButton),
+                        selectFourthFab(displayForecastNextButton, displayWarningsButton),
                         BottomSheetPosition.N_A,
                         MapMarkerClickMode.UNSET,
                         false,
@@ -100,4 +88,26 @@
     public final ContextTriggers getTriggers() {
         return null;
     }
+
+    // The next-forecast button has first claim on the third place, trip warnings come second
+    @Nullable
+    private static ThirdFabType selectThirdFab(
+            boolean displayForecastNextButton, boolean displayWarningsButton) {
+
+        if (displayForecastNextButton) {
+            return ThirdFabType.VIEW_NEXT_FORECAST;
+        }
+
+        return displayWarningsButton ? ThirdFabType.VIEW_TRIP_WARNINGS : null;
+    }
+
+    // Trip warnings move to the fourth place only when the next-forecast button holds the third
+    @Nullable
+    private static FourthFabType selectFourthFab(
+            boolean displayForecastNextButton, boolean displayWarningsButton) {
+
+        return displayForecastNextButton && displayWarningsButton
+                ? FourthFabType.VIEW_TRIP_WARNINGS
+                : null;
+    }
 }
